When the presenter cancels or confirms a meeting, the view gets no feedback tied to that meeting. Neither success is reported in a way that names the meeting, so a screen can only reload the whole list to find out what changed. The meeting contract should offer per-meeting success callbacks for cancel and confirm. Existing screens that implement the view must keep compiling unchanged.

The view interface has callbacks for a firm selection, a push result, a process change, a meeting state given as an int, an error string and the check list of a room. The presenter has cancelMeeting(roomId, meetingId) and confirmMeeting(roomId, meeting_id). Both take a meeting id, but no callback carries a meeting id back. The javadoc for both methods says nothing about how success is reported. A screen that shows a pending meeting has no clean way to learn that this exact meeting was cancelled or confirmed. The best it can do is wait for a fresh showCheckList and compare entries.

I want two view callbacks, one for a cancelled meeting and one for a confirmed meeting. Each takes the meeting id that was acted on. For a call like cancelMeeting("r1", "m7"), the contract today promises nothing beyond a possible showMeetingError. Probably the presenter also reloads the list. With the new contract, a successful cancel leads to showMeetingCancelled("m7"). A successful confirmMeeting("r1", "m7") leads to showMeetingConfirmed("m7"). Failures still go to showMeetingError, and the javadoc on both presenter methods says so.

I could reuse showMeetingState(int), but its int is documented as the same type as the status passed to submitMeeting. It has no room for a meeting id. Overloading its meaning would make a state value and an outcome look alike. I could also add plain abstract methods, but the view is implemented by at least two fragments, the blind date and game date screens. Both would stop compiling until each one overrode the new methods. So I declare the callbacks as default methods with empty bodies. Screens that only reload the list need not care, and screens that want precise updates override them. This probably needs Java 8 language support in the build, which D8 desugaring normally provides. That still has to be checked for this module.

The presenter interface only changes in documentation. Both method signatures stay as they are, so callers and the existing presenter, which works against MeetingCheck.MeetingCheckView, are unaffected. The concrete presenter still has to call the new callbacks when the cancel and confirm requests succeed. Until it does, the default no-op bodies mean nothing observable changes. One edge case is a request that succeeds on the server with an empty or missing meeting id. The callback should pass the id the caller gave, not one parsed from the response, so the view can match it against what it shows.

A test should use a fake view that records calls. It should check three things: a successful cancel of "m7" produces exactly one showMeetingCancelled("m7") and no showMeetingConfirmed; a successful confirm produces the mirror image; and a failing request produces showMeetingError with neither success callback. It should also check that a view overriding neither method still compiles and runs the existing flows unchanged.

@@ -48,6 +48,20 @@
          */
         void showCheckList(List<CheckListBean> list);
 
+        /**
+         * Called once cancelMeeting has succeeded, with the meeting id that was cancelled.
+         * Does nothing by default, so views that only reload the list need not override it.
+         */
+        default void showMeetingCancelled(String meetingId) {
+        }
+
+        /**
+         * Called once confirmMeeting has succeeded, with the meeting id that was confirmed.
+         * Does nothing by default, so views that only reload the list need not override it.
+         */
+        default void showMeetingConfirmed(String meetingId) {
+        }
+
     }
 
     /**
@@ -75,6 +89,7 @@
 
         /**
          * 取消
+         * 成功后回调 showMeetingCancelled(meetingId)，失败回调 showMeetingError
          * @param roomId
          * @param meetingId
          */
@@ -93,6 +108,7 @@
 
         /**
          * 确认面审
+         * 成功后回调 showMeetingConfirmed(meeting_id)，失败回调 showMeetingError
          * @param roomId
          * @param meeting_id
          */
